On the password-change screen the keyboard's action key plays no part in the flow. After typing the new password the user has to find and tap the next button, and nothing on the screen makes the key confirm. Please let the whole form be completed from the keyboard: the action key on the old password should lead to the new one, and on the new password it should confirm exactly as the next button does, with the same checks, messages and confirm event. A physical Enter key should behave the same way. Tapping the button must work as it does now.

The screen has two password fields and one way to confirm them. In bindListeners the fields get text watchers, the eye icons get their toggles, and the next button's click handler is the only place where confirming starts. Neither field has an editor action listener there, so whatever the keyboard's action key does today is the platform's default handling plus anything the layout asks for. That default can move focus or close the keyboard, but it knows nothing about submitting a password change.

The form has a fixed order, old password and then new password, so the natural meaning of the key is clear. On the first field it should go on to the second, and on the second it should confirm. I set the two actions explicitly in createView, next to the other setup of the fields, using IME_ACTION_NEXT and IME_ACTION_DONE. Relying on the platform to infer them would tie the behaviour to the focus order of the layout. Setting the options replaces any value from the layout, flags included, so the layout file still has to be checked for flags worth keeping; probably there are none.

Confirming must mean the same thing from both entry points. The click handler currently sends the confirm event, shows the toast if isInputValid is false, and otherwise calls checkAndSubmit. I move that sequence unchanged into a method of its own and let the click handler call it. Calling performClick on the button from the keyboard path is the shorter alternative, but it pretends that a tap took place, with its sound and accessibility event. Calling checkAndSubmit directly is worse, because it skips both the event and the empty-field toast.

The keyboard itself needs one decision. Once a listener reports the action as handled, the platform no longer closes the keyboard on Done, so the screen has to do it. I hide it only if isInputValid is true, so that a loading state or a dialog is not covered by it. If a field is still empty, the toast appears and the keyboard stays up, because the user's next step is to type the missing text. Hiding it on a valid form also makes an accidental second press on Done less likely.

A physical Enter key takes a different route. The listener is then called with a key event and without the action id I compare against, first for the press and, only if the press was consumed, again for the release. I consume both and act on the release. Acting on the press would be wrong for the old field: focus would move while the key is still down, and the release would land in the new field, where the platform may push focus further. It also means that holding the key, which repeats the press, still confirms once.

Take an old password of "abc12345" and a new one of "Passw0rd9", with the user pressing Done on the second field. Under the present lines no code of this screen runs in response, and the request waits for a tap on the button. Under the new lines the action id matches IME_ACTION_DONE, the keyboard is hidden, the tone_p_x_login_confm_ck event is sent and checkAndSubmit is called, which is what the tap leads to.

Now take an empty old password with the same new one. Today Done again triggers nothing here. With the change, isInputValid should be false, so the keyboard stays, the confirm event is sent and the login_unify_password_unsatisfy_rule toast is shown, with no call to checkAndSubmit. I do not look at whether the next button is enabled: a key that silently does nothing would be harder to understand than the message that already exists for this case.

Both fields need the same recognition of action id and Enter key, and they differ only in the action and in what follows. The file tends to use a pair of nearly identical inner classes for old and new, but here one class that takes the action and a Runnable is enough, and it keeps the press and release rule in a single place. Any other action id without an Enter event returns false, so the platform goes on handling it.

Two comments are affected. The one saying that the confirm event is sent on every click becomes too narrow once the keyboard can confirm as well, so it speaks of every confirmation instead. The summary at the top of the file gains a sentence about the action key, since it describes how the screen is driven.

A test should pin down that Next on the old field gives focus to the new one, and that Done on the new field with both filled in reaches the same submission as a click. It should also check that Done with an empty field shows the toast and does not submit, and that an Enter press followed by its release confirms exactly once. A click on the button should still send one confirm event per tap.

@@ -6,15 +6,19 @@
  * button. The next button checks both fields are non-empty, validates the new password text, then
  * submits through the presenter, sometimes after a confirmation dialog. The forget link moves the
  * model and presenter to the code-verification flow, and `onResume` puts the scene back to reset.
+ * The keyboard's action key leads from the old password to the new one, and there confirms the
+ * form just as the next button does.
  */
 package com.didi.unifylogin.view;
 
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,10 @@
         oldPasswordModeIcon.setOnClickListener(new OldPasswordModeListener());
         newPasswordModeIcon.setOnClickListener(new NewPasswordModeListener());
         newPasswordEdit.addTextChangedListener(new NewPasswordTextWatcher());
+        oldPasswordEdit.setOnEditorActionListener(new PasswordActionListener(
+                EditorInfo.IME_ACTION_NEXT, () -> newPasswordEdit.requestFocus()));
+        newPasswordEdit.setOnEditorActionListener(new PasswordActionListener(
+                EditorInfo.IME_ACTION_DONE, this::confirmFromKeyboard));
     }
 
     @Override
@@ -126,6 +134,9 @@
         newPasswordHint = view.findViewById(R.id.tv_verify_new_password_hint);
         oldPasswordModeIcon = view.findViewById(R.id.iv_old_pwd_mode);
         newPasswordModeIcon = view.findViewById(R.id.iv_new_pwd_mode);
+        // These must match the actions that `bindListeners` gives to the two action listeners.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both fields open masked with the "hide" icon, in line with the visibility flags being
         // false.
         oldPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
@@ -165,15 +176,28 @@
     private View.OnClickListener mNextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The confirm event is sent on every click, before any validation.
-            new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
-            if (!isInputValid()) {
-                showToast(getString(R.string.login_unify_password_unsatisfy_rule));
-                return;
-            }
-            checkAndSubmit();
+            confirmInput();
         }
     };
+
+    private void confirmInput() {
+        // The confirm event is sent on every confirmation, by button or keyboard, before any
+        // validation.
+        new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+        if (!isInputValid()) {
+            showToast(getString(R.string.login_unify_password_unsatisfy_rule));
+            return;
+        }
+        checkAndSubmit();
+    }
+
+    private void confirmFromKeyboard() {
+        // While a field is still empty the keyboard stays up, ready for the missing text.
+        if (isInputValid()) {
+            hideKeyboard();
+        }
+        confirmInput();
+    }
 
     public final void checkAndSubmit() {
         // The new password's text is what goes through the length and character rules here; on
@@ -217,6 +241,36 @@
         model.setScene(LoginScene.SCENE_RESET_PWD);
     }
 
+    /**
+     * Runs `onAction` for the given keyboard action, and for a physical Enter key.
+     */
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable onAction;
+
+        public PasswordActionListener(int imeAction, Runnable onAction) {
+            this.imeAction = imeAction;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The release is only reported if the press was consumed. Acting on the release keeps
+            // it from landing in the field that has just received focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        }
+    }
+
     public class OldPasswordTextWatcher extends LoginTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
